The test stream server answers every path with the same bytes and always with status 200. Tests therefore cannot set up a station whose stream is broken (a 404 or 503 from the host), or two stations that stream different content from one server. That leaves the app's handling of a dead favourite or a failing search result untested.

The server should allow tests to:
- give a path its own body,
- make a path answer with an HTTP error status, and
- let that path recover later.

Every request should still be recorded, and paths that were not configured should behave exactly as today.

Today `StreamServer` registers one handler on "/" that does three things for any request. It appends the request path to `requests`, reads the shared volatile `body`, and sends it with status 200 and the body's length as the content length. The only knob a test has is reassigning `body`, and that changes the answer for every path at once. A recording test that saves "Local" as a favourite at `server.url("/live")` gets the same WAV bytes no matter which path a station points at.

That leaves two gaps. First, there is no way to make a station fail. An app that plays radio streams must cope with a host that returns 404 or 503, and the player and recorder in the service probably have error paths for that. The stream server can never drive those paths, because it always says 200. Second, a test that needs two stations with different content, for instance a short and a long WAV, needs two servers. That is awkward, because `saveFavorites` and the station list are easier to set up against one base URL.

The natural place to fix this is inside `StreamServer` itself. Tests already build it, already call `url(path)` and already read `requests`. Per-path behaviour fits that shape: the test keeps passing paths around, and the server decides per path what to answer. I considered a second server class for failures. That would duplicate the `HttpServer` setup and the request recording, and it still would not let one path fail and later recover on the same port, which is what a retry test needs.

I add two maps keyed by path. One holds bodies that override the shared `body`, and one holds error statuses. The handler runs on the `HttpServer`'s own thread while tests change configuration from the test thread, so both maps are `ConcurrentHashMap`. That matches why `requests` is already a `CopyOnWriteArrayList` and `body` is volatile. The imports for `Map` and `ConcurrentHashMap` have to be added next to the existing `java.util` ones.

In the handler, the path is recorded first, exactly as now, so a failing request still shows up in `requests`. A test can then assert that the app asked for a dead station, and how often. Next the handler looks up a failure status. If there is one, it sends that status with a response length of -1, which tells `HttpServer` there is no body, closes the exchange and returns. Otherwise it takes `bodies.getOrDefault(path, this.body)` and proceeds with the unchanged write, including the existing catch for a client that hangs up mid-stream.

The public surface is three small methods:
- `serve(path, bytes)` sets a per-path body.
- `fail(path, status)` makes a path answer with an error.
- `recover(path)` removes the failure so the path answers normally again; any per-path body set earlier is then used, or the shared one if none was set.

`fail` rejects statuses below 400 with an `IllegalArgumentException`. Sending 200 with no body would look like a success that streams nothing. That is not what the method promises, and silently accepting it would hide a mistake in a test.

Here is a concrete case. A server is built with `AppHost.wav(1)`, whose data size is 16000 bytes, so the body is 16044 bytes with the 44-byte header. Today a GET of "/dead" returns 200 with those 16044 bytes, and `requests` holds "/dead". After `fail("/dead", 404)` the same GET returns 404 with no body, and `requests` still holds "/dead". After `recover("/dead")` it returns 200 and 16044 bytes again.

A second case: after `serve("/long", AppHost.wav(2))`, a GET of "/long" returns 32044 bytes, while "/live" still returns the shared 16044. If a test then assigns a new shared `body`, "/live" follows it but "/long" keeps its own bytes. That is the intended precedence: the per-path body wins over the shared body, and a failure wins over both.

On edge cases: matching is on `getRequestURI().getPath()`, which is what `requests` already records. A query string therefore does not split a station into two paths, and a test configures the same string it later sees in `requests`. Paths that were never configured hit neither map and behave exactly as before, so `TvTest`, `PlaybackTest` and `RecordingTest` are unaffected. Configuration can change while a player is mid-stream. The current response keeps writing the bytes it already picked, and only the next request sees the change. That is the same behaviour a reassignment of `body` has today. `stop()` needs no change, because the maps live and die with the server object.

I also update the javadoc. The class comment says the server serves the body's bytes on every path, and that becomes false once paths can have their own body or fail. I add a short comment on the `body` field saying it is the fallback for unconfigured paths.

A test of the app built on this should pin down a few things. With a favourite's path failed at 503, pressing play must not leave the service claiming to play, and the path must appear in `requests`. After `recover`, a second play attempt must succeed. For the server itself, it is worth checking that a failed path yields the chosen status and an empty body, and that a per-path body is served in full while other paths keep the shared one.

@@ -25,6 +25,8 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -113,18 +115,32 @@
         return buffer.array();
     }
 
-    /** Serves the body's bytes on 127.0.0.1 for every path and records the paths asked for. */
+    /**
+     * Serves bytes on 127.0.0.1 and records the paths asked for. Every path gets the body's bytes
+     * unless it was given its own bytes with serve, or was made to answer an HTTP error with fail.
+     */
     public static class StreamServer {
         public final List<String> requests = new CopyOnWriteArrayList<>();
+        /** Served on every path that has no bytes of its own. */
         public volatile byte[] body;
+        private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+        private final Map<String, Integer> failures = new ConcurrentHashMap<>();
         private final HttpServer server;
 
         public StreamServer(byte[] body) throws IOException {
             this.body = body;
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                requests.add(exchange.getRequestURI().getPath());
-                byte[] bytes = this.body;
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                Integer status = failures.get(path);
+                if (status != null) {
+                    // a broken station: the status alone, no stream
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] bytes = bodies.getOrDefault(path, this.body);
                 exchange.sendResponseHeaders(200, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
@@ -137,6 +153,27 @@
 
         public String url(String path) {
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        /** Serves these bytes on the path from now on, instead of the body shared by all paths. */
+        public void serve(String path, byte[] bytes) {
+            bodies.put(path, bytes);
+        }
+
+        /**
+         * Answers the path with the HTTP error status and no body, as a dead station would,
+         * until recover is called. The request is still recorded.
+         */
+        public void fail(String path, int status) {
+            if (status < 400) {
+                throw new IllegalArgumentException("not an error status: " + status);
+            }
+            failures.put(path, status);
+        }
+
+        /** Lets a failed path answer normally again, with its own bytes or the shared body. */
+        public void recover(String path) {
+            failures.remove(path);
         }
 
         public void stop() {
